Long feed lists in the huoshan feed never carry more than one ad. Whatever the number of cells, one call to insert ads places a single ad at a random position, and there is no way to ask for more. Let the app configure how many ads a list may receive, up to the three that one load requests. Several ads in a list should be evenly spaced and never crowded, and short lists should get fewer. The queue should refill early enough to serve the next list as well. Without any configuration, everything must behave as it does today.

Today insertAd calls pollAd exactly once, wraps the result in one HuoshanFeedCell and adds it at `Random().nextInt(cellRefs.size) + 1`. The size of the list only widens the range of that random position and never affects how many ads go in. A list of 40 cells therefore gets the same single ad as a list of 5, and no parameter or property on the helper changes that.

The obvious workaround is to call insertAd several times on the same list, but it gives poor results. Each call draws its position independently over the whole list, so two ads can land directly next to each other. The placement has to know about all the ads for a list at once, which means the count belongs inside insertAd.

I make the count a property of the helper, adsPerList, with a default of 1. A parameter on insertAd would also work for placement, but the refill rule in takeAd needs the same number, and takeAd knows nothing about lists. A property on the shared instance serves both and leaves the signatures of insertAd, takeAd and pollAd alone. The Java code that uses the helper only calls getAdType on the shared instance, and that stays valid.

The refill rule matters because takeAd starts a load only when `ads.size <= 1`. Suppose two ads per list and a queue of three. The first list takes ads at sizes 3 and 2, and neither triggers a load. The second list finds one ad, starts a load, takes that ad and then meets an empty queue, so it gets one ad instead of two. Comparing with adsPerList fixes this: the first list's second take happens at size 2, which is now within the limit, so the load starts one list earlier. It still depends on the load finishing before the next list arrives, as any asynchronous refill does.

The upper bound follows from the request. loadAds asks for three ads at a time through setAdCount, and a refill smaller than one list's demand could not keep up. I name that number ADS_PER_REQUEST and use it both in the request and as the ceiling for adsPerList, so the two cannot drift apart. Raising the request size instead would depend on what the ad SDK accepts, which would have to be checked first, so the request stays at three. The setter clamps to the range 1 to 3 rather than throwing, because a badly chosen display option should not crash the feed. Zero becomes 1, since switching ads off is already the job of the app setting that insertAd checks.

For placement I divide the list into equal intervals and draw one random offset that all ads share. With k ads the interval is the cell count divided by k, the first position is a random value from 1 to the interval, and every further ad sits one interval later. Drawing separately inside each interval would look more random, but it could put one ad at the end of its interval and the next at the start of the following one, with a single cell between them. A shared offset guarantees a full interval of cells between neighbouring ads.

Short lists need a limit of their own. MIN_CELLS_PER_AD is 4, and the wanted count is the cell count divided by 4, kept between 1 and adsPerList. With adsPerList at 3, a list of 7 cells gets one ad, 8 cells get two and 12 cells get three. The lower bound of 1 matters: a list of two or three cells receives an ad today, and it must continue to do so.

The queue may hold fewer ads than wanted. Taking stops at the first null from pollAd, and the interval is computed from the number of ads actually obtained. If two are wanted and only one is available, that ad can land anywhere in the list, just as a single ad does today. With an empty queue the one failed pollAd still starts a load, and the list is left untouched. No ad is taken beyond the wanted count, so none is removed from the queue and then lost.

Take a list of 10 cells and a queue holding A, B and C. At present A is removed, and a random draw of 6 puts it at index 7, giving 11 cells. With adsPerList at 2, the wanted count is 2 and the interval is 5. A draw of 2 gives positions 3 and 8. I insert from the last ad to the first, so B goes in at 8 and A at 3, which moves B to index 9. The list ends with 12 cells and five content cells between the ads. Inserting from the front would require correcting every later position for the ads already placed.

With the default of 1, the wanted count is always 1 and the interval equals the whole list, so the random range is again 1 to the cell count. The refill limit is 1 as before, and the cell's itemKey and the log text keep their form. The last position is at most k times the interval, which never exceeds the cell count, so the index passed to add is always valid.

Tests should pin down the default case first: exactly one ad, at an index from 1 to the original size. Beyond that, they should cover the counts at 7, 8 and 12 cells with adsPerList at 3, the spacing between ads, a queue that runs out halfway, clamping of 0 and 5 to 1 and 3, and a load starting at two remaining ads when adsPerList is 2. The comments that describe a fixed refill limit and a single inserted ad have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds a single shared queue of feed ads and inserts one into a list of feed cells. takeAd and
- * pollAd read from the front of the queue. They start a refill whenever one or no ads remain. The
+ * Holds a single shared queue of feed ads and inserts up to adsPerList of them into a list of feed
+ * cells. takeAd and pollAd read from the front of the queue. They start a refill whenever no more
+ * than adsPerList ads remain; adsPerList is one unless the app changes it. The
  * refill runs asynchronously through WangMengFeedAdListener, which adds the results to ads and
  * clears loading. An empty queue therefore yields null until a later call.
  */
@@ -21,6 +22,16 @@
     companion object {
         internal val TAG = "WangMengTiktokAdHelper"
 
+        /**
+         * 每次请求的广告数量, which is also the upper limit for adsPerList: a single refill must be
+         * able to serve a whole list.
+         */
+        private const val ADS_PER_REQUEST = 3
+        /**
+         * A list gets a further ad only if every ad then has at least this many cells to itself.
+         */
+        private const val MIN_CELLS_PER_AD = 4
+
         val instance: WangMengTiktokAdHelper by
                 lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                     WangMengTiktokAdHelper()
@@ -38,6 +49,15 @@
      */
     internal var loading = false
 
+    /**
+     * 每个列表最多插入的广告数. Values outside 1..ADS_PER_REQUEST are moved to the nearest limit.
+     * It also decides how early the queue is refilled, so that the next list can be served too.
+     */
+    var adsPerList = 1
+        set(value) {
+            field = value.coerceIn(1, ADS_PER_REQUEST)
+        }
+
 
     /**
      * 取一条广告并移除
@@ -49,9 +69,9 @@
      */
     fun takeAd(context: Context, remove: Boolean): TTFeedAd? {
         Logger.debug(TAG, "剩余广告数 : ${ads.size}")
-        // The refill starts before the ad is returned: with one ad left, a load is requested and
-        // that same ad is still handed out now.
-        if (ads.size <= 1) {
+        // The refill starts before the ad is returned: with adsPerList ads left, a load is requested
+        // and the first of those ads is still handed out now.
+        if (ads.size <= adsPerList) {
             loadAds(context)
         }
 
@@ -66,23 +86,37 @@
     fun insertAd(cellRefs: MutableList<CellRef>) {
 
         if (!CollectionUtils.isEmpty(cellRefs) && AppData.inst().appSettings.isTiktokUseWangMengAd) {
-            // The ad is removed from the queue so it cannot be inserted into another list.
-            val ad: TTFeedAd? = pollAd(AppData.inst().application)
+            val cellCount = cellRefs.size
+            // Short lists get fewer ads than adsPerList, but always ask for at least one.
+            val wantedCount = (cellCount / MIN_CELLS_PER_AD).coerceIn(1, adsPerList)
+            // The ads are removed from the queue so they cannot be inserted into another list.
+            // Polling stops at wantedCount or as soon as the queue is empty.
+            val newAds = generateSequence { pollAd(AppData.inst().application) }
+                    .take(wantedCount)
+                    .toList()
 
-            if (ad != null) {
+            if (newAds.isNotEmpty()) {
+                // All ads share one random offset, so neighbouring ads are exactly interval apart.
+                val interval = cellCount / newAds.size
                 // 从第2条开始插入广告
-                val insertPosition = Random().nextInt(cellRefs.size) + 1
+                val firstPosition = Random().nextInt(interval) + 1
 
-                val adCell = HuoshanFeedCell(69, null, 0L)
+                // Inserting from the last ad to the first keeps the earlier positions valid.
+                for (index in newAds.indices.reversed()) {
+                    val ad = newAds[index]
+                    val insertPosition = firstPosition + index * interval
 
-                adCell.ttFeedAd = ad
-                // The key is built from the ad object's hash code, so each distinct ad object
-                // normally gets its own key.
-                adCell.itemKey = "${ad.hashCode()}-69"
+                    val adCell = HuoshanFeedCell(69, null, 0L)
 
-                Logger.debug(TAG, "insert position : $insertPosition , total : ${cellRefs.size}")
+                    adCell.ttFeedAd = ad
+                    // The key is built from the ad object's hash code, so each distinct ad object
+                    // normally gets its own key.
+                    adCell.itemKey = "${ad.hashCode()}-69"
 
-                cellRefs.add(insertPosition, adCell)
+                    Logger.debug(TAG, "insert position : $insertPosition , total : $cellCount")
+
+                    cellRefs.add(insertPosition, adCell)
+                }
             }
         }
     }
@@ -101,7 +135,7 @@
                             .setCodeId("YOUR_AD_SLOT_ID") // 广告位id
                             .setSupportDeepLink(true) // 支持跳转deep_link
                             .setImageAcceptedSize(604, 375) // 广告图片的尺寸
-                            .setAdCount(3) // 广告数量
+                            .setAdCount(ADS_PER_REQUEST) // 广告数量
                             .build(), WangMengFeedAdListener(this))
         }
     }
